The shop list opens three screens for a result: the world filter, the category filter and a shop page. Each launch repeats the same start-and-animate code. The request codes 101, 102 and 103 are typed as bare numbers in the launch code and typed again in the result handling, and 102 is even passed through a parameter. The world and category results also repeat the same "OK and asked to refresh" check. Launching and result handling should each live in one place, with named codes, so a screen cannot drift out of step with its result branch. Behaviour must stay exactly the same.

Three screens are opened for a result. The category add button builds an Intent for FilterShop. The world filter button builds one for FilterWorld and adds the current countryCodes as the "country" extra. startShopPageForResult takes an Intent from its caller. In all three, startActivityForResult is followed by overridePendingTransition. The exit animation is always R.anim.hold. Only the enter animation differs: R.anim.trans_left_in for the two filter screens and R.anim.slide_in_bottom for the shop page.

The request codes are where this is fragile. The world button passes 101 directly. startShopPageForResult passes 103 directly. The category button passes whatever initCategoryFilter received as requestCode, and initCategoryList calls it with 102. onActivityResult then compares requestCode against 103, 101 and 102 as separate literals. A launch and its result branch are tied together only because someone typed the same number twice. Renumbering one of them, or adding a fourth screen, means finding every copy by hand.

The requestCode parameter on initCategoryFilter makes the category code look configurable, but it is not. onActivityResult handles the category result only under 102, so any other value would open FilterShop and then silently drop its result. The other parameter, filterType, receives "shop" but appears to go unused in the body. I confirm that before dropping it. initCategoryFilter is private and has one caller, so both parameters can go.

The result side repeats itself too. The 101 and 102 branches both test resultCode == hostActivity.RESULT_OK && data.getBooleanExtra("is_refresh", false). The test stands twice in an if/else-if chain that mixes that compound test with the simpler RESULT_OK test of the 103 branch.

I plan to make three changes. First, add three private static final int constants named after the screens: REQUEST_WORLD_FILTER (101), REQUEST_CATEGORY_FILTER (102) and REQUEST_SHOP_PAGE (103). Second, add one private helper, openForResult, which takes the Intent, the request code and the enter animation, starts the activity and applies the transition with R.anim.hold as the exit. Third, turn onActivityResult into a switch over the constants, with a small isRefreshResult helper for the shared refresh test.

I considered having the helper take a target class and build the Intent itself. That does not cover two of the three callers. The world filter needs its "country" extra added before launch, and the shop page Intent arrives ready-made from the adapter. Taking an Intent fits all three with no special cases. I also considered passing both animations. The exit animation never varies, though, so a second argument would only add noise at every call site. If a screen ever needs a different exit, the parameter can be added then.

A switch suits onActivityResult because the constants are compile-time constants, and the fragment's Handler already uses a switch with an explicit default: break, so the style matches. Each case keeps exactly the body it has today. The 103 case still only checks RESULT_OK before reading "userFavorite" and "position". The 101 case still calls loadCountryFilter and then resetAndLoad. The 102 case still reads "SHOP_FILTER" into prevFilter, then calls loadShopFilter, updateFilterTitle(prevFilter) and resetAndLoad, in that order. super.onActivityResult is still called first.

The refresh helper must keep the short-circuit order. When a filter screen is backed out of, resultCode is not RESULT_OK and data may well be null. The present condition never touches data in that case because the && stops first. isRefreshResult returns resultCode == hostActivity.RESULT_OK && data.getBooleanExtra("is_refresh", false) in the same order, so a null data on a cancelled result is still never dereferenced.

startShopPageForResult is public, and ShopListAdapter calls it with an Intent it has built. Its name, signature and behaviour stay the same: start under code 103, slide in from the bottom. Only its body becomes one call to the helper. The shopFilterIntent field is still assigned in the category click, so nothing that reads it later sees a difference. The constants keep the exact numbers used today, so any result still in flight when the change ships, or delivered after the activity is recreated, still lands in the right branch.

Several comments would become false or stale. The javadoc on initCategoryFilter talks about "requestCode, which is 102". That parameter no longer exists, so the javadoc should name the constant. The comment in the world click says its result "returns as request 101" and should name REQUEST_WORLD_FILTER. The javadoc of startShopPageForResult says "request 103" and should name REQUEST_SHOP_PAGE. The javadoc of onActivityResult lists the three numbers and should describe what each named code does.

First example: the world filter finishes with RESULT_OK and is_refresh set to true. Today requestCode 101 misses the 103 test, matches 101, passes the compound check, and the code calls loadCountryFilter and resetAndLoad. Afterwards the switch lands on REQUEST_WORLD_FILTER, isRefreshResult returns true, and the same two calls run in the same order. Second example: the category screen is cancelled and returns null data. Today code 102 reaches its branch, resultCode is not RESULT_OK, the && stops, and nothing happens. Afterwards the switch reaches REQUEST_CATEGORY_FILTER, isRefreshResult stops at the resultCode test, and again nothing happens and data is never read.

Third example: a shop page returns RESULT_OK with a "userFavorite" extra but no "position". Both before and after, position falls back to 0 and updateFavorite(0, value) is called. A code this fragment never uses, such as 104, matches no branch today and hits default: break afterwards, so it is still ignored. A world filter result with RESULT_OK but is_refresh false reloads nothing in either version.

On the launch side, clicking the world button still puts countryCodes under "country" before starting FilterWorld with 101 and trans_left_in over hold. Clicking the category add button still starts FilterShop with 102 and the same animations. The listener bodies now call openForResult, a private method of the enclosing fragment, which an anonymous inner class can reach directly.

A test should pin the mapping between launches and results. Clicking the world button should start FilterWorld under 101 with the country extra. Clicking the category button should start FilterShop under 102. Delivering 101 or 102 with RESULT_OK and is_refresh true should trigger a reload from page 1. Delivering either with a cancelled result and null data should neither reload nor throw. Delivering 103 with RESULT_OK should update the favorite at the returned position, or at 0 when no position is given.

@@ -113,6 +113,10 @@
 
 	// Intent Filter
 	private Intent shopFilterIntent;
+	// request codes of the screens opened from this list; onActivityResult switches on them
+	private static final int REQUEST_WORLD_FILTER = 101;
+	private static final int REQUEST_CATEGORY_FILTER = 102;
+	private static final int REQUEST_SHOP_PAGE = 103;
 
 	// header item
 	private TextView tagTitleView;
@@ -203,17 +207,15 @@
 	}
 
 	/**
-	 * The category screen's result comes back to onActivityResult under requestCode, which is
-	 * 102.
-	 */
-	private void initCategoryFilter(final int requestCode, final String filterType) {
+	 * The category screen's result comes back to onActivityResult under REQUEST_CATEGORY_FILTER.
+	 */
+	private void initCategoryFilter() {
 		// category add button
 		categoryAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shopFilterIntent = new Intent(hostActivity, FilterShop.class);
-				startActivityForResult(shopFilterIntent, requestCode);
-				hostActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.hold);
+				openForResult(shopFilterIntent, REQUEST_CATEGORY_FILTER, R.anim.trans_left_in);
 			}
 		});
 
@@ -446,10 +448,9 @@
 			public void onClick(View v) {
 				Intent worldFilterIntent = new Intent(hostActivity, FilterWorld.class);
 				worldFilterIntent.putExtra("country", countryCodes);
-				// Passes the current country codes to FilterWorld; its result returns as request
-				// 101.
-				startActivityForResult(worldFilterIntent, 101);
-				hostActivity.overridePendingTransition(R.anim.trans_left_in, R.anim.hold);
+				// Passes the current country codes to FilterWorld; its result returns as
+				// REQUEST_WORLD_FILTER.
+				openForResult(worldFilterIntent, REQUEST_WORLD_FILTER, R.anim.trans_left_in);
 			}
 		});
 
@@ -500,7 +501,7 @@
 				resetAndLoad();
 			}
 		}));
-		initCategoryFilter(102, "shop");
+		initCategoryFilter();
 	}
 
 	/**
@@ -624,42 +625,65 @@
 	}
 
 	/**
-	 * The opened screen's result returns as request 103.
+	 * Starts a screen whose result returns to onActivityResult under requestCode, sliding it in
+	 * with enterAnim while this screen holds still.
+	 */
+	private void openForResult(Intent intent, int requestCode, int enterAnim) {
+		startActivityForResult(intent, requestCode);
+		hostActivity.overridePendingTransition(enterAnim, R.anim.hold);
+	}
+
+	/**
+	 * The opened screen's result returns as REQUEST_SHOP_PAGE.
 	 */
 	public void startShopPageForResult(Intent intent) {
-		startActivityForResult(intent, 103);
-		hostActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-	}
-
-	/**
-	 * 101 is the world filter, 102 the category filter and 103 the shop page opened by
+		openForResult(intent, REQUEST_SHOP_PAGE, R.anim.slide_in_bottom);
+	}
+
+	/**
+	 * True when a filter screen finished with RESULT_OK and asked for the grid to reload; data is
+	 * only read once the result is OK.
+	 */
+	private boolean isRefreshResult(int resultCode, Intent data) {
+		return resultCode == hostActivity.RESULT_OK && data.getBooleanExtra("is_refresh", false);
+	}
+
+	/**
+	 * REQUEST_WORLD_FILTER and REQUEST_CATEGORY_FILTER reload the grid when their screen asks for
+	 * it; REQUEST_SHOP_PAGE applies the favorite returned by the shop page opened by
 	 * startShopPageForResult.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 103) {
-			if(resultCode == hostActivity.RESULT_OK) {
-				// The returned favorite value is applied to the item at the returned position,
-				// which defaults to 0.
-				String myFavorite = data.getStringExtra("userFavorite");
-				int position = data.getIntExtra("position", 0);
-				shopAdapter.updateFavorite(position, myFavorite);
-			}
-		} else if(requestCode == 101) {
-			if(resultCode == hostActivity.RESULT_OK && data.getBooleanExtra("is_refresh", false)) {
-				loadCountryFilter();
-				resetAndLoad();
-			}
-		} else if(requestCode == 102) {
-			if(resultCode == hostActivity.RESULT_OK && data.getBooleanExtra("is_refresh", false)) {
-				// The stored value is read here so the header title can be matched against the
-				// tags already in the strip.
-				final String prevFilter = prefs.getString("SHOP_FILTER", "");
-				loadShopFilter();
-				updateFilterTitle(prevFilter);
-				resetAndLoad();
-			}
+		switch (requestCode) {
+			case REQUEST_SHOP_PAGE:
+				if(resultCode == hostActivity.RESULT_OK) {
+					// The returned favorite value is applied to the item at the returned position,
+					// which defaults to 0.
+					String myFavorite = data.getStringExtra("userFavorite");
+					int position = data.getIntExtra("position", 0);
+					shopAdapter.updateFavorite(position, myFavorite);
+				}
+				break;
+			case REQUEST_WORLD_FILTER:
+				if(isRefreshResult(resultCode, data)) {
+					loadCountryFilter();
+					resetAndLoad();
+				}
+				break;
+			case REQUEST_CATEGORY_FILTER:
+				if(isRefreshResult(resultCode, data)) {
+					// The stored value is read here so the header title can be matched against the
+					// tags already in the strip.
+					final String prevFilter = prefs.getString("SHOP_FILTER", "");
+					loadShopFilter();
+					updateFilterTitle(prevFilter);
+					resetAndLoad();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
